A play-contents link can carry both a downloaded-file id with its storage index and a view sequence. Today file playback always wins in that case, and the link has no way to ask for the stream instead. Please let a link opt in with an optional `preferStreaming=true` query parameter, so that streaming is chosen when both targets are usable. It only decides the order: if just one target is usable, that one is still returned. Links without the parameter, or with `preferStreaming=false`, must behave as they do now. An unrecognised value should be logged and otherwise ignored.

The choice between the two playback targets sits entirely in getValidationKey. It tests liquidSeqId and storageType first and returns a FilePlay key when both are usable. Only when that test fails does it look at viewSeq and return a Streaming key. The order is fixed, so whoever builds a link with both targets gets the file every time. The only way to get the stream is to leave the file parameters out, and that also throws away the file as a fallback.

What is missing is a preference, not a new kind of target. MainActivity passes the result of getValidationKey straight to playWithScheme, so if the order is decided here the caller needs no change. I want a boolean field read from the query string beside the other parsed fields, defaulting to false, so that a link that says nothing keeps the file-first order. The parameter name becomes something link authors type, so it gets a public constant next to the existing three.

I consider putting one more branch at the top of the if chain, testing the preference together with viewSeq. It works, but it builds the Streaming key in two places and hides the fact that the two modes are mirror images. Working out each candidate first, as a nullable filePlay and a nullable streaming, and then picking the order with the elvis operator says it directly. It also removes the `storageType!!`, because the non-null value arrives through the safe call. The cost is that both keys may be constructed when one is returned; they are probably plain value holders, so I accept that.

For parsing, Uri has getBooleanQueryParameter, but it treats everything except "false" and "0" as true, so preferStreaming=no would switch the order on. I prefer to accept only true and false, in any case, and to treat anything else as a bad parameter. The header comment promises that each parser catches and logs its own failure and leaves only its own field at the default, so the new parser throws inside its own try, logs, and leaves the field false. Absence is different: the parameter is optional and ordinary links will not have it, so a missing value passes silently and does not fill the log with warnings.

Take contentId=7, a parsable storage index and viewSeq=9. Under the present lines liquidSeqId is 7, storageType is set, and the first branch returns FilePlay for 7; the 9 is never considered. With preferStreaming=true added to the same link, the present code still returns FilePlay, because nothing reads the parameter. Under the new lines both candidates exist, the preference is true, and Streaming(9) comes back. Without the parameter, the new expression takes filePlay first and gives the same FilePlay key as before.

The fallback matters as much as the preference. With preferStreaming=true, contentId=7, a parsable index and no viewSeq, viewSeq stays 0, the streaming candidate is null, and FilePlay for 7 is returned. A link with only viewSeq=9 gives Streaming(9) under either setting. When neither candidate is usable the result is null either way, so the preference never turns a usable link into an unusable one. That should keep isValid unaffected too, since it probably cares only whether a key exists; that is worth confirming.

The init method has to call the new parser, and the parsers are independent, so its position among them does not matter. The header comment also needs care: it counts three parsers and says the fields read 0 and null before init, and both statements become incomplete. The comment on getValidationKey states flatly that file playback wins, so it has to describe the exception and the fallback.

Tests should pin the order with both targets present for a missing parameter, true, TRUE, false and an unrecognised value such as 1, where only the two spellings of true give Streaming. They should also cover each target alone with the preference on, and neither target, which must stay null. A last case should check that a bad preferStreaming value leaves the other parsed parameters working.

@@ -1,9 +1,9 @@
 /*
  * Turns a play-contents URI into a ValidationKey for either file playback or streaming. init runs
- * three independent parsers over the query string, and each one catches and logs its own failure,
+ * four independent parsers over the query string, and each one catches and logs its own failure,
  * so a bad parameter leaves only its own field at the default. getValidationKey and isValid then
- * read those fields, so before init they see 0 and null. Only the URI and scheme id go through the
- * Parcel, so a restored copy gets the parsed fields back only by parsing the URI again.
+ * read those fields, so before init they see 0, null and false. Only the URI and scheme id go
+ * through the Parcel, so a restored copy gets the parsed fields back only by parsing the URI again.
  */
 package com.nhn.android.navertv.base.scheme.command
 
@@ -36,6 +36,7 @@
         const val PARAM_CONTENT_ID = "contentId"
         const val PARAM_VIEW_SEQ = "viewSeq"
         const val PARAM_STORAGE_TYPE_INDEX = "storageTypeIndex"
+        const val PARAM_PREFER_STREAMING = "preferStreaming"
 
         @JvmField
         val CREATOR: Parcelable.Creator<PlayContentsScheme> = object : Parcelable.Creator<PlayContentsScheme> {
@@ -55,6 +56,7 @@
     private var liquidSeqId = 0
     private var viewSeq = 0
     private var storageType: StorageType? = null
+    private var preferStreaming = false
 
     /**
      * Takes the first comma-separated entry, so contentId=123,456 gives 123. A non-numeric value
@@ -112,20 +114,39 @@
     }
 
 
+    /**
+     * The parameter is optional, so a missing value is not logged. Only true and false are
+     * accepted, in any case. Any other value is logged and leaves false.
+     */
+    private fun setPreferStreaming(uri: Uri) {
+        try {
+            uri.getQueryParameter(PARAM_PREFER_STREAMING)?.let { value ->
+                preferStreaming = when {
+                    StringUtils.equalsIgnoreCase(value, "true") -> true
+                    StringUtils.equalsIgnoreCase(value, "false") -> false
+                    else -> throw IllegalStateException("cannot parse $PARAM_PREFER_STREAMING.")
+                }
+            }
+        } catch (e: Exception) {
+            NLogger.w(TAG, "setPreferStreaming", "PreferStreaming get to failed", e)
+        }
+    }
+
     override val schemeType: SchemeType get() = SchemeType.PLAY_CONTENTS
 
     /**
-     * File playback wins when both are present. contentId=7 with a parsable storage index and
-     * viewSeq=9 gives FilePlay(7, …). Without contentId it gives Streaming(9), and with neither
-     * usable it returns null.
+     * File playback wins when both are present, unless the URI sets preferStreaming=true.
+     * contentId=7 with a parsable storage index and viewSeq=9 gives FilePlay(7, …), and adding
+     * preferStreaming=true gives Streaming(9). The preference only sets the order, so a target
+     * that is usable alone is returned either way. With neither usable it returns null.
      */
     fun getValidationKey(): ValidationKey? {
-        return if (liquidSeqId > 0 && storageType != null) {
-            ValidationKey.FilePlay(liquidSeqId, storageType!!)
-        } else if (viewSeq > 0) {
-            ValidationKey.Streaming(viewSeq)
+        val filePlay = storageType?.takeIf { liquidSeqId > 0 }?.let { ValidationKey.FilePlay(liquidSeqId, it) }
+        val streaming = if (viewSeq > 0) ValidationKey.Streaming(viewSeq) else null
+        return if (preferStreaming) {
+            streaming ?: filePlay
         } else {
-            null
+            filePlay ?: streaming
         }
     }
 
@@ -133,6 +154,7 @@
         setContentsId(uri)
         setViewSeq(uri)
         setStorageType(uri)
+        setPreferStreaming(uri)
     }
 
     /**
